When an attachment upload fails, the loader leaves it in the error state and moves on to the next one. It is never tried again until someone calls `reload` for that entry. One short network drop can therefore leave several attachments failed, each needing its own manual reload, and the send button can stay disabled meanwhile.

Let whoever creates an `AssetLoader` choose how many times a failed upload is started again automatically. Attachments that have not been tried yet go first. A manual reload gives the entry its full allowance again. Without that choice, behaviour stays as it is now.

`loadAllAssets` picks its next entry with `firstOrNull { it.status == LoadStatus.IDLE }`, and that condition is the whole scheduling rule. A failed entry is already ERROR by the time the error callback calls `loadAllAssets` again, so it no longer matches. The only way back to IDLE in these lines is `reload`, which takes one process at a time. A brief outage can thus turn entry after entry into ERROR, and nothing in the loader returns to them once the connection is back.

This matters because `CreateInputVm` uses `allLoaded()` as one of the conditions that enable its action button. If a message depends on its attachments for that button, a single failed upload probably keeps it disabled until the user reloads or cancels the entry. The loader knows which entries failed, so a bounded number of further attempts belongs here.

I add a second constructor parameter, `autoRetryCount`, with a default of 0. `CreateInputVm` builds the loader with only a context, so that call still compiles and gets no automatic retries. Making retries the default would be more visible, but it would also send extra upload requests for every existing user of the class, and whoever creates the loader should decide that.

The simplest alternative is to put Rx `retry(n)` on the Single in `loadAllAssets`. That repeats the upload immediately, while the network is most likely still down, and it holds up every entry behind the failing one. It would also resubscribe without a new status announcement, because `loadAsset` sets LOADING when it is called and not when its Single is subscribed. Letting the queue pick the entry again calls `loadAsset` afresh, so each attempt is announced like the first.

Another option is to set a failed entry back to IDLE while it has retries left. Because `firstOrNull` respects queue order, a failed first entry would then be chosen again before the entries after it. It would also hide the failure from anyone watching the statuses. I keep the entry ERROR between attempts and extend the selection instead. A new `nextAssetToLoad` returns the first IDLE entry if there is one. Otherwise it considers ERROR entries whose count is below `autoRetryCount` and takes the one with the fewest retries. `sortedBy` is stable, so ties keep queue order.

Take a queue of p1 and p2 where p1 fails once because of a short outage. Today p2 loads next, then no IDLE entry is left, `loadAllAssets` returns false and p1 stays ERROR. With `autoRetryCount` set to 1, p2 still goes next. After it, p1 has 0 retries used, 0 is below 1, so its count becomes 1 and it is uploaded again. If that attempt succeeds, both entries end up loaded. If it fails, 1 is not below 1 and the loader goes idle with p1 in ERROR.

With `autoRetryCount` set to 2 and both uploads always failing, the order is p1, p2, p1, p2, p1, p2. That is six attempts, after which nothing is eligible and the queue stops. An upload that can never succeed, such as one whose file cannot be read, therefore costs a fixed number of extra attempts and cannot loop. With the default 0, the comparison is 0 below 0, which is false, so ERROR entries are passed over exactly as they are now. A negative value behaves the same way.

The counts live in a map keyed by `queryNum`, because `cancel` already identifies entries by that number and process objects can be replaced by copies. A retry is counted just before `loadAsset` is called. `reload` forgets the count, since a manual request is a fresh start and should bring the full allowance with it. `cancel` forgets the count of the entry it removes, and `clear` empties the map, so no counts are kept for entries that have left the queue.

Cancelling needs no further handling. A failed entry waiting for its retry is simply gone from `assetProcesses`, so the selection cannot find it. If the cancelled entry is the one in flight, `cancel` calls `loadAllIfNotLoading`, which may now start a waiting retry instead of finding nothing to do. Retries still run one at a time through the same `curProcessLoading` field. The comments that say only IDLE entries are picked, and that a failed entry is not retried, have to change as well.

A test should pin down that the default makes one attempt per entry, that a count of 1 retries p1 only after p2 has been tried, and that attempts stop once the allowance is used up. It should also check that `reload` restores the allowance and that a failed entry cancelled before its retry is never uploaded again. One thing for whoever turns this on to know is that there is no delay between attempts, so a lone failing entry is retried straight away. A timed backoff would need a scheduled wake-up that `cancel` and `clear` also have to stop, and I leave that out.

@@ -20,7 +20,19 @@
 import ru.zalvero.util.kotlin.throwErrorsIfExists
 import timber.log.Timber
 
-class AssetLoader(private val ctx: Context) {
+/**
+ * @param autoRetryCount how many times a failed upload is started again without a call to reload.
+ * With the default of 0 a failed entry stays ERROR until it is reloaded.
+ */
+class AssetLoader(
+        private val ctx: Context,
+        private val autoRetryCount: Int = 0
+) {
+
+    /**
+     * Automatic retries already started, by queryNum. An entry without a value has used none.
+     */
+    private val autoRetries = hashMapOf<Int, Int>()
 
 
     /**
@@ -49,6 +61,8 @@
     }
 
     fun reload(assetProcess: AssetProcess){
+        // A manual reload is a fresh start, so the entry gets all its automatic retries back.
+        autoRetries.remove(assetProcess.queryNum)
         updateProcess(assetProcess){
             it.status = LoadStatus.IDLE
         }
@@ -61,13 +75,33 @@
         }
     }
 
+    private fun autoRetriesOf(assetProcess: AssetProcess) = autoRetries[assetProcess.queryNum] ?: 0
+
+    /**
+     * IDLE entries go first, in queue order. When none is left, an ERROR entry with automatic
+     * retries remaining is picked, the one with the fewest retries first, so that one failing
+     * upload does not hold up the others. LOADED entries are never picked.
+     */
+    private fun nextAssetToLoad() : AssetProcess? {
+        val idleAsset = assetProcesses.firstOrNull { it.status == LoadStatus.IDLE }
+        if(idleAsset != null){
+            return idleAsset
+        }
+        return assetProcesses
+                .filter { it.status == LoadStatus.ERROR && autoRetriesOf(it) < autoRetryCount }
+                .sortedBy { autoRetriesOf(it) }
+                .firstOrNull()
+    }
+
     private fun loadAllAssets() : Boolean {
-        // Only IDLE entries are picked. ERROR entries are skipped until reload resets them, and
-        // LOADED ones are never reloaded.
-        val nextAsset = assetProcesses.firstOrNull { it.status == LoadStatus.IDLE }
+        val nextAsset = nextAssetToLoad()
         if(nextAsset == null){
             return false
         }else{
+            if(nextAsset.status == LoadStatus.ERROR){
+                // Only an automatic retry picks an ERROR entry, reload makes it IDLE first.
+                autoRetries[nextAsset.queryNum] = autoRetriesOf(nextAsset) + 1
+            }
 
             // the load Single is built here, before it is subscribed
             val disposable = loadAsset(nextAsset)
@@ -77,13 +111,13 @@
                     .doOnSuccess(this::onAssetLoadSuccess)
                     .subscribe({
                         // onAssetLoadSuccess has already nulled curProcessLoading, so this starts
-                        // the next IDLE entry or, if none is left, returns false and the loader
-                        // goes idle.
+                        // the next entry or, if none is left to load or retry, returns false and
+                        // the loader goes idle.
                         loadAllAssets()
                     }, { err ->
                         Timber.e(err)
                         // The failed entry is already ERROR, so this moves on to the next IDLE
-                        // entry instead of retrying it.
+                        // entry and comes back to a failed one only while it has retries left.
                         loadAllAssets()
                     })
 
@@ -152,6 +186,7 @@
 
     fun cancel(assetProcess: AssetProcess) {
         assetProcesses.removeAll { it.queryNum == assetProcess.queryNum }
+        autoRetries.remove(assetProcess.queryNum)
         val curLoading = curProcessLoading
         if(curLoading != null && curLoading.first.queryNum == assetProcess.queryNum){
             // A disposed chain delivers no callbacks, so the field is cleared and the next load
@@ -176,6 +211,7 @@
 
     fun clear(){
         assetProcesses.clear()
+        autoRetries.clear()
         curProcessLoading?.second?.dispose()
         curProcessLoading = null
         notifyAssetProcessesUpdated()
